Rich-text pages prepare only those pictures whose tags are written in the plainest form. A picture that carries data-src before src, an unquoted src, or a ">" inside its alt text keeps its unprepared address and may not load. Unquoted width and height survive although quoted ones are removed, and a pixel height in the style attribute squashes wide pictures on narrow screens. Every picture's real src should get its full address and every picture should fit the width in its own proportions, however its tag is written. All other attributes, data-src included, should stay as written.

The preparation step finds each picture tag with IMG, removes sizes from its attribute text with SIZE, looks for an address with SRC and puts the result of ImageUrlUtils.normalize back in its place. All three patterns look at the tag as loose text. None of them knows where one attribute ends and the next begins, and that is the common cause of what goes wrong here. Content written in an editor or pasted from another page does not always come in the one form these patterns expect.

The address search is the clearest case. SRC starts with a word boundary, and there is one between the hyphen and the "s" of data-src. For the attributes data-src="/a.jpg" src="/b.jpg" the first hit is therefore inside data-src. Today that attribute receives the normalized address while src stays "/b.jpg", and src is the one the browser loads. Since the code asks for only one hit, the real src is never reached.

SRC also demands a quote after the equals sign. A tag with src=/a.jpg is valid HTML, yet the search finds nothing and the bare address goes out unchanged. SIZE has the same limit: width="600" disappears while width=600 stays. The page style already overrules a height attribute with height:auto, so the unquoted sizes mostly cost consistency, but a bare width still holds a picture to a size that its quoted twin would lose.

IMG ends the tag at the first ">" it meets. Take a picture with alt="a > b" followed by src="/c.jpg". The captured attributes are only the text up to the space after the "a", so no src is found and "/c.jpg" is left as it is. A ">" inside a quoted value is legal, and captions such as comparisons or menu paths contain it quite naturally.

The distortion has a different route. The page style gives images max-width:100% and height:auto, but an inline declaration wins over a plain stylesheet rule. With style="width:800px;height:600px" on a page 360 pixels wide, max-width caps the width at 360 while the height stays 600. A picture whose own proportions are 4:3 ought to be 270 high there. Nothing in the preparation looks at the style attribute, so this goes straight through to the page.

I could patch each pattern separately: a lookbehind against the hyphen, an optional quote, one more replacement for styles. That would still let a search hit text such as src="x" sitting inside a single-quoted title, because the patterns would go on scanning across values. Walking the tag one attribute at a time settles the whole group together: each match takes a name with its complete value, so the next match starts after it, and the decision rests on the exact name.

For the end of the tag I let a quote open a value only directly after an equals sign, with optional space between. Treating every quote as an opener would be riskier, since a stray inch mark in a badly written alt could then swallow following markup. When no closing quote follows, the equals sign counts as ordinary text and the tag ends at the next ">", much as it does now. The repetition is possessive, so a long embedded data address does not lead to heavy backtracking.

The walk touches three kinds of attribute that have a value. Width and height go away along with the space before them, as the quoted ones do now. The value of src is passed to ImageUrlUtils.normalize. For style I remove only a height given as a number with a unit. I keep the inline width, because max-width already caps it and dropping it would blow up small icons that are sized that way. A percentage or auto height stays too, and neither max-height nor line-height is hit.

Marking height:auto as important in the page style would be a smaller answer to the distortion alone. I prefer not to, because it would overrule percentage heights as well, and sizes are already dealt with while the tag is prepared. It would also leave HTML that has only been through preprocessHtml with the fixed height still in it, and that method is public and called on its own by the article and chapter pages before they add the style.

Quoting needs some care when a value is written back. A rewritten value goes into double quotes, as src does today, and so does a bare one. The exception is a single-quoted value that itself contains double quotes, such as a style naming a font; it keeps its single quotes so the attribute stays whole. A style with no fixed height is not rewritten at all. A slash directly before the closing ">" is not counted as part of a bare value, so src=/a.jpg/> still yields "/a.jpg".

With the new walk, data-src="/a.jpg" src="/b.jpg" keeps data-src exactly as written and normalizes "/b.jpg". The alt example now captures both attributes and "/c.jpg" is normalized. The style example becomes style="width:800px;", which leaves height:auto free to work, so the 4:3 picture comes out 360 by 270. One visible consequence is that a tag with data-src alone no longer has that value changed, which is right, since the browser does not load from it.

Tests should pin down those inputs, along with unquoted width=600 height=400 being removed and an ordinary quoted tag giving the same text as before. A title containing src= should stay untouched, and so should a valueless attribute and a style with only line-height. A tag with a stray quote in it should still be found. The public methods keep their names and parameters, so the pages that call them need no change. What ImageUrlUtils.normalize does with each address is its own matter, and the tests should compare against its result rather than a fixed text.

@@ -13,15 +13,21 @@
 
 /**
  * The script bridge of the rich-text pages ("android_bridge") and the preparation of their HTML:
- * pictures get full addresses, fit the screen width and, when tapped, open in the picture viewer
- * with all the page's pictures.
+ * pictures get full addresses, fit the screen width in their own proportions and, when tapped,
+ * open in the picture viewer with all the page's pictures.
  */
 public class AndroidBridge {
 
     private static final String VIEWER = "com.ixdelin.mobile.module.common.activities.ImageSlideViewerActivity";
-    private static final Pattern IMG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SRC = Pattern.compile("\\bsrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SIZE = Pattern.compile("\\s(width|height)\\s*=\\s*([\"'])[^\"']*\\2", Pattern.CASE_INSENSITIVE);
+    // A quote opens a value only after "=", and a ">" inside such a value does not end the tag.
+    private static final Pattern IMG = Pattern.compile(
+            "<img\\b((?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+)>", Pattern.CASE_INSENSITIVE);
+    // One attribute: its name (1) and its value in double quotes (2), in single quotes (3) or bare (4).
+    private static final Pattern ATTR = Pattern.compile("\\s*([^\\s=/\"']+)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+?)(?=\\s|/?\\z)))?");
+    // A height with a unit in an inline style; percentages, max-height and line-height do not match.
+    private static final Pattern FIXED_HEIGHT = Pattern.compile(
+            "(?<![^;\\s])height\\s*:\\s*[\\d.]+[a-z]+[^;]*;?\\s*", Pattern.CASE_INSENSITIVE);
     private static final String STYLE = "<style>img{max-width:100%;height:auto;}video{max-width:100%;}"
             + "table{max-width:100%;}body{word-wrap:break-word;}</style>";
     private static final String SCRIPT = "<script>(function(){var imgs=document.getElementsByTagName('img');"
@@ -58,22 +64,58 @@
         context.startActivity(intent);
     }
 
-    /** Gives every picture a full address and drops fixed sizes, so it can fit the screen. */
+    /**
+     * Gives every picture a full address and drops its size attributes and a fixed inline height,
+     * so it can fit the screen undistorted.
+     */
     public static String preprocessHtml(String html) {
         if (TextUtils.isEmpty(html)) return "";
         Matcher m = IMG.matcher(html);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String attrs = SIZE.matcher(m.group(1)).replaceAll("");
-            Matcher src = SRC.matcher(attrs);
-            if (src.find()) {
-                String full = ImageUrlUtils.normalize(src.group(2));
-                attrs = attrs.substring(0, src.start()) + "src=\"" + full + "\"" + attrs.substring(src.end());
-            }
+            String attrs = prepareAttributes(m.group(1));
             m.appendReplacement(out, Matcher.quoteReplacement("<img" + attrs + ">"));
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /** Goes through the attributes of one picture tag; all but address and sizes stay as written. */
+    private static String prepareAttributes(String attrs) {
+        Matcher m = ATTR.matcher(attrs);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = attributeValue(m);
+            String result = m.group();
+            if (value != null) {
+                if ("width".equalsIgnoreCase(name) || "height".equalsIgnoreCase(name)) {
+                    result = "";
+                } else if ("src".equalsIgnoreCase(name)) {
+                    result = withValue(attrs, m, ImageUrlUtils.normalize(value));
+                } else if ("style".equalsIgnoreCase(name) && FIXED_HEIGHT.matcher(value).find()) {
+                    result = withValue(attrs, m, FIXED_HEIGHT.matcher(value).replaceAll(""));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(result));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The value of the attribute just found, or null if it has none. */
+    private static String attributeValue(Matcher m) {
+        for (int i = 2; i <= 4; i++) {
+            if (m.group(i) != null) return m.group(i);
+        }
+        return null;
+    }
+
+    /** The attribute just found with another value, in double quotes unless the old value has some. */
+    private static String withValue(String attrs, Matcher m, String value) {
+        String single = m.group(3);
+        String quote = single != null && single.indexOf('"') >= 0 ? "'" : "\"";
+        return attrs.substring(m.start(), m.end(1)) + "=" + quote + value + quote;
     }
 
     /** Adds the fit-to-width style and the tap-to-view script. */
